The store map handler reacts to every location value it receives as if it were new. Each time the view model re-emits a real location, the camera snaps back to that point, even if the point and search radius are unchanged and the user has since panned or zoomed the map. Likewise, each repeated 0,0 value (with no pending count and location off) sends the no-default-store route to the navigation activity again. The handler should move the camera only when the place or radius really changes. It should send the route only once per loss of location.

Today `invoke` has two branches and no memory. If the pending count is null, location is disabled and the location is exactly 0,0, it reads `noDefaultStoreNoGps` from the app config and hands it to `handleFeature` on the activity. If both coordinates are nonzero, it picks a radius and calls `moveCamera` with an update built from the point, the screen width and that radius. Nothing records what was done last time, so identical inputs repeat identical side effects.

For the camera, this is more than wasted work. Suppose the map is centred on 40.0, -74.0 with a radius of "10", and the user drags the map to browse nearby stores. If the view model emits the same location again, the current code moves the camera straight back to 40.0, -74.0, and the user's pan is lost. The same happens with a point a few meters away, which real GPS fixes almost always are. For the route, three repeated 0,0 emissions under the same conditions call `handleFeature` three times. That can push the same screen repeatedly.

The fix belongs in this handler. It is the one place that knows both the point and the radius it used. I keep the camera target and radius of the last move in two private fields. The camera moves only when there has been no move yet, when the radius differs, or when the new point is at least a threshold distance from the last target. I measure that distance with `Location.distanceBetween`. It is part of the platform, and `android.location.Location` is already imported, so no new dependency is needed. I set the threshold at 50 meters in a named constant. That is small enough that a real change of place still recenters the map, and large enough to absorb GPS jitter. The fields are updated only after `moveCamera` has run, so a skipped update never shifts the reference point.

I considered comparing the raw coordinates for equality instead. That would miss the near-identical fixes that cause most of the snapping. I also considered deduplicating upstream in the view model. But the radius comes from `appliedFilters` and is resolved here, so only this handler can tell that a radius change alone needs a move.

For the route, a boolean records that it has reached the activity. It is set only inside the `navigationBaseActivity != null` block, right after `handleFeature`. A missing route or a missing activity therefore leaves it unset, and a later emission can still deliver the route. I put the check next to the existing `routeInfo != null` test rather than in the outer four-part condition. That way the comment about the four conditions stays true, and a sent route still keeps the 0,0 value out of the camera branch. I extend the comment about when nothing happens to cover the already-sent case. When a nonzero location arrives in the camera branch, the flag resets. A later loss of location then produces the route once more, which matches "once per loss of location" rather than "once ever".

The radius logic stays the same: "10" still gives 10, and "abc" or missing filters still fall back to `pageSize`. The resolved `radiusValue` now also feeds the comparison. Changing the filter radius from "10" to "25" at the same point therefore still moves the camera. The `LatLng` is built once and shared by the comparison and `zoomToScaleUpdate`. The class header comment is updated to describe both the once-only route and the conditional camera move.

The constructor and public fields do not change. The callback builds one handler from the fragment and the app version, so the state lives as long as that handler. If a new handler is probably created whenever the map becomes ready, the first location on a fresh map always moves the camera, which is what a new map needs. A location with only one zero coordinate still matches neither branch, as before. `invoke` still returns `Unit.INSTANCE` on every path, and the helper goes at the end of the class.

With the new lines, 40.0, -74.0 and radius "10" arriving twice move the camera once. The second value is 0 meters away with the same radius and is ignored. A following fix about 200 meters north moves the camera again. Three 0,0 emissions with no pending count and location off call `handleFeature` once. After a real location arrives, the next such 0,0 emission calls it again.

A test should count `moveCamera` calls on a fake map for these cases: the same point twice, a point under 50 meters away, one just over, and the same point with a changed radius. It should also count `handleFeature` calls for repeated 0,0 emissions. It should check that a null activity on the first emission still lets the second emission deliver the route, and that a valid location in between re-arms it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each location value coming from the store view model. If there is no pending count,
  * location is off and the location is exactly 0,0, it passes the app config's no-default-store
- * route to the navigation activity. If instead both coordinates are nonzero, it moves the map
- * camera to that point at a scale set by the search radius. It is a Kotlin Function1 that
- * StoreMapReadyCallback wraps in an observer.
+ * route to the navigation activity, only once until a real location arrives again. If instead
+ * both coordinates are nonzero, it moves the map camera to that point at a scale set by the
+ * search radius, unless the radius is unchanged and the point lies within a short distance of
+ * the last camera target. It is a Kotlin Function1 that StoreMapReadyCallback wraps in an observer.
  */
 package app.storemap;
 
@@ -20,8 +21,16 @@
 import app.core3.MapRouteHelper;
 
 public final class LocationUpdateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Points closer than this, in meters, to the last camera target count as the same place.
+    private static final float RECENTER_THRESHOLD_METERS = 50.0f;
+
     public final AppVersion appVersion;
     public final StoreMapFragment fragment;
+    // Camera target and radius of the last move; the target is null until the camera has moved.
+    private LatLng lastCameraTarget;
+    private int lastCameraRadius;
+    // Set once the no-default-store route has reached the activity, so it is not sent again.
+    private boolean noDefaultStoreRouteSent;
 
     public LocationUpdateHandler(StoreMapFragment storeMapFragment, AppVersion appVersion) {
         super(1);
@@ -44,11 +53,12 @@
                 }
             }
             // Nothing happens when the app version, its config, the route or the activity is
-            // missing.
-            if (routeInfo != null) {
+            // missing, or when this handler has already sent the route.
+            if (routeInfo != null && !this.noDefaultStoreRouteSent) {
                 NavigationBaseActivity navigationBaseActivity = (NavigationBaseActivity) this.fragment.getActivity();
                 if (navigationBaseActivity != null) {
                     navigationBaseActivity.handleFeature(new Feature(routeInfo));
+                    this.noDefaultStoreRouteSent = true;
                 }
             }
         } else if (location.getLongitude() != 0.0d && location.getLatitude() != 0.0d) {
@@ -68,12 +78,31 @@
                 // to pageSize.
                 radiusValue = storeMapFragment.getStoreViewModel().pageSize;
             }
-            com.google.android.gms.maps.GoogleMap map = this.fragment.gMap;
-            // The camera jumps without animation to an update built from the point, the screen
-            // width in pixels and the radius.
-            map.moveCamera(MapRouteHelper.zoomToScaleUpdate(new LatLng(location.getLatitude(), location.getLongitude()), this.fragment.getResources().getDisplayMetrics().widthPixels, radiusValue));
+            LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+            // A real location arrived, so a later loss of location may send the route again.
+            this.noDefaultStoreRouteSent = false;
+            // Repeated values for the same place and radius leave the camera where the user put it.
+            if (hasCameraTargetChanged(target, radiusValue)) {
+                com.google.android.gms.maps.GoogleMap map = this.fragment.gMap;
+                // The camera jumps without animation to an update built from the point, the screen
+                // width in pixels and the radius.
+                map.moveCamera(MapRouteHelper.zoomToScaleUpdate(target, this.fragment.getResources().getDisplayMetrics().widthPixels, radiusValue));
+                this.lastCameraTarget = target;
+                this.lastCameraRadius = radiusValue;
+            }
         }
         // Returns Unit, as a Kotlin Function1 with no useful result must.
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the camera has not moved yet, the radius differs from the last move, or the point
+    // lies at least RECENTER_THRESHOLD_METERS from the last camera target.
+    private boolean hasCameraTargetChanged(LatLng target, int radius) {
+        if (this.lastCameraTarget == null || this.lastCameraRadius != radius) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.lastCameraTarget.latitude, this.lastCameraTarget.longitude, target.latitude, target.longitude, distance);
+        return distance[0] >= RECENTER_THRESHOLD_METERS;
+    }
 }
